Tapping "take photo" in the image dialog fails badly whenever the camera cannot be used. If external storage is not mounted, the dialog simply closes with no explanation. If the photo folder cannot be created, the camera is launched anyway, with nowhere to save. If no camera app exists, the app crashes. In each of these cases the user should get a short message saying why, and the dialog should stay open so they can still pick from the album. A path for a photo that was never taken should not be kept as the latest camera photo.

Today the take_photo branch of onClick does all its camera work inline, inside a single check that external storage is mounted. If the check passes, it builds a path from SAVE_IMAGE_PATH and the current millis and stores it straight into cameraPath. It then creates the folder with mkdirs, gets a content Uri from FileProvider, puts it into EXTRA_OUTPUT and calls activity.startActivityForResult. Whatever happens, this.dismiss() runs after the if block.

That layout fails in three ways. First, when the storage state is anything other than MEDIA_MOUNTED, for example "removed" or "shared", the camera is skipped and the dialog is dismissed. The user tapped a button and the dialog vanished with nothing else happening. Second, the result of file.mkdirs() is ignored. If the folder cannot be created, the camera is still handed an output Uri inside a folder that does not exist, and the photo cannot be saved there. Third, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches it, so the exception escapes onClick and takes the host down. By that time cameraPath has already been overwritten with a path for a photo that will never exist.

The wanted outcome has one purpose: when the camera cannot be started, say why and let the user continue with the album. I want the whole camera start in its own private method that returns whether the camera activity was actually launched. onClick then dismisses only on success, and on failure it leaves the dialog showing so the album button is one tap away. Keeping the dialog open is the natural counterpart to the message. Closing it would force the user to reopen it from the host screen just to reach the other option.

For the failures I show a short Toast through a small showTip helper, so three call sites do not repeat the makeText and show boilerplate. The file already uses Chinese literals such as "发布" inline rather than string resources, so I write the three messages the same way. They cover no usable SD card, the photo folder could not be created, and no camera app found. Toast needs a new android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException. Both go into the existing import groups in alphabetical position.

For the missing camera app I considered checking intent.resolveActivity with the package manager before launching. I prefer to catch ActivityNotFoundException around startActivityForResult. The catch is the definitive answer: it fires exactly when the launch fails. A resolve check can disagree with the real launch on newer platforms that filter package visibility, and it would still leave a small window where the launch throws. Catching covers both cases with one mechanism.

The folder check becomes file.exists() or file.mkdirs(), and failure is reported when both are false. mkdirs returns false when the folder already exists, so calling it alone would wrongly report an error on every tap after the first. The short-circuit keeps that case quiet. I do not catch the IllegalArgumentException that FileProvider.getUriForFile throws when the authority or path is not configured. That is a build-time misconfiguration, not a device condition the user can do anything about, and hiding it behind a Toast would only make it harder to notice.

The timing of cameraPath changes slightly. I compute the new path in a local variable and assign it to cameraPath only after startActivityForResult returns without throwing. Callers such as MyWorkActivity and ReleaseActivity read dialog.cameraPath when the CAMERA_REQUEST_CODE result arrives. That result is delivered on the main thread after onClick has finished, so the field is always set before anyone reads it. On every failure path cameraPath keeps its previous value, as the field's comment already promised for the unmounted case. I reword that comment to say the field is set only once the camera has started and is kept whenever starting fails. I also update the class header, which currently says onClick always dismisses the dialog after starting the activity.

Take a device whose storage state is "removed". Today the tap skips the camera, cameraPath keeps its old value, and the dialog closes. With the new lines, startCamera shows "未检测到可用的SD卡，无法拍照", returns false, and the dialog stays on screen with both buttons. cameraPath is still untouched.

Now take a mounted device with no camera app, tapped at millis 1700000000000. Today cameraPath becomes SAVE_IMAGE_PATH + "1700000000000.png", then startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines, the same path is computed locally, the exception is caught, "未找到可用的相机应用" is shown, false is returned, the dialog stays open, and cameraPath keeps whatever it held before. On a normal device the behaviour matches today: the folder exists or is created, the camera starts with the same EXTRA_OUTPUT Uri and CAMERA_REQUEST_CODE, cameraPath holds the new path, and the dialog is dismissed.

The album branch is unchanged. It still starts PhotoPickerActivity with the "location" extra and ALBUM_REQUEST_CODE and then dismisses, because nothing in that path can fail for device reasons the way the camera can. CAMERA_REQUEST_CODE, ALBUM_REQUEST_CODE and cameraPath keep their names, types and public visibility. Every host that constructs the dialog and reads those members still compiles and gets the same values on success.

A test should pin down several cases, with a Robolectric-style shadow of the activity and storage state. With storage unmounted, no activity is started, a Toast is shown, the dialog is still showing, and cameraPath equals its prior value. With no handler registered for ACTION_IMAGE_CAPTURE, there is no crash, the same three effects hold, and the album button still starts the picker. On success, the started intent carries CAMERA_REQUEST_CODE and an EXTRA_OUTPUT Uri, the dialog is dismissed, and cameraPath starts with SAVE_IMAGE_PATH and ends with ".png". A final case should check that a second tap, once the folder already exists, does not report a folder error.

@@ -2,13 +2,16 @@
  * Shows a centered, fixed-width dialog that offers two ways to get an image: the system camera or
  * the app's photo picker. The constructor inflates the layout, sizes the window and wires both
  * buttons to onClick. onClick starts the chosen activity for a result on the host Activity and
- * then dismisses the dialog. The host tells the two results apart by CAMERA_REQUEST_CODE and
+ * then dismisses the dialog; when the camera cannot be started it shows a short message instead
+ * and keeps the dialog open, so the album can still be chosen. The host tells the two results
+ * apart by CAMERA_REQUEST_CODE and
  * ALBUM_REQUEST_CODE, and after a camera result it reads the saved file from cameraPath.
  */
 package com.nordaro.kuwanplant.activity.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaro.kuwanplant.R;
 import com.nordaro.kuwanplant.activity.album.PhotoPickerActivity;
@@ -41,8 +45,8 @@
      */
     private static String SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/teacher/";
     /**
-     * Full path of the latest camera photo, such as SAVE_IMAGE_PATH + "<millis>.png"; it keeps its
-     * old value when storage is not mounted.
+     * Full path of the latest camera photo, such as SAVE_IMAGE_PATH + "<millis>.png". It is set only
+     * once the camera has been started and keeps its old value whenever starting it fails.
      */
     public String cameraPath;
     public static int CAMERA_REQUEST_CODE = 3;
@@ -82,42 +86,66 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 启动系统相机。When the camera cannot be started a short message is shown and false is
+     * returned, so the caller can keep the dialog open for the album.
+     */
+    private boolean startCamera() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // 系统中没有可用的sd卡
+            showTip("未检测到可用的SD卡，无法拍照");
+            return false;
+        }
+        File file = new File(SAVE_IMAGE_PATH);
+        // The folder has to exist before the camera writes into it; mkdirs also
+        // creates any missing parent folders.
+        if (!file.exists() && !file.mkdirs()) {
+            // 目录创建失败，相机无法保存照片
+            showTip("无法创建照片保存目录");
+            return false;
+        }
+        // 指定photo的路径
+        String path = SAVE_IMAGE_PATH + System.currentTimeMillis()
+                + ".png";
+        Intent intent = new Intent();
+        // 指定开启系统相机的Action
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the package name plus ".provider" and must match the
+        // FileProvider declared for the app, or getUriForFile fails.
+        Uri uri = FileProvider.getUriForFile(activity, activity
+                .getApplicationContext().getPackageName()
+                + ".provider", new File(path));
+
+        // With EXTRA_OUTPUT the camera writes the full image to this URI instead of
+        // returning a thumbnail in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 系统中没有可以处理拍照的应用
+            showTip("未找到可用的相机应用");
+            return false;
+        }
+        // The result arrives after onClick returns, so the host still finds this path.
+        cameraPath = path;
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.take_photo:
-                // Without mounted external storage the camera is not started, but the dialog is
-                // still dismissed below.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    // 指定photo的路径
-                    cameraPath = SAVE_IMAGE_PATH + System.currentTimeMillis()
-                            + ".png";
-                    // 说明系统中存在可用的sd卡
-                    Intent intent = new Intent();
-                    // 指定开启系统相机的Action
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(SAVE_IMAGE_PATH);
-                    // The folder has to exist before the camera writes into it; mkdirs also
-                    // creates any missing parent folders.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        // 目录不存在则自动创建目录
-                    }
-                    // The authority is the package name plus ".provider" and must match the
-                    // FileProvider declared for the app, or getUriForFile fails.
-                    Uri uri = FileProvider.getUriForFile(activity, activity
-                            .getApplicationContext().getPackageName()
-                            + ".provider", new File(cameraPath));
-
-                    // With EXTRA_OUTPUT the camera writes the full image to this URI instead of
-                    // returning a thumbnail in the result.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                // When the camera cannot be started the dialog stays open, so the user can
+                // still choose the album instead.
+                if (startCamera()) {
+                    this.dismiss();
                 }
-
-                this.dismiss();
                 break;
             case R.id.album:
                 // The picker's result comes back to the host Activity under ALBUM_REQUEST_CODE.
